When the notifications layout is missing more than one required child, binding fails on the first one and names only that id. If a layout variant lacks, say, both the header stub and the progress bar, the developer fixes one, runs again and only then learns about the next. Binding should report every required view that is absent in one failure, in the order the views are looked up. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding.

Today bind looks the five children up as a chain of nested ifs: refreshLayout, then recyclerView, headerStub, emptyStub and progress. Each lookup runs only if the previous one found something. The local id is reassigned just before each lookup. When a lookup returns null, control falls out of every enclosing if to the throw, which resolves id with getResourceName and builds "Missing required view with ID: " plus that name. The comment above the lookups says so directly: with headerStub absent, emptyStub is never looked up.

That is the whole cause of the gap. The chain stops at the first null, so nothing after it is ever examined. Take a layout where headerStub and progress are both absent. The present code throws with the resource name of headerStub only. After that is fixed, a second run throws again for progress. Under the new lines, the same layout gives one exception: "Missing required views with IDs: " followed by the name of headerStub, a comma and space, and the name of progress.

For the single-missing case the text must not change. With only recyclerView absent, today's message is "Missing required view with ID: " plus the resource name of recyclerView. The new lines produce exactly that, because the singular prefix is kept whenever one id is collected. Only two or more missing ids switch to the plural wording.

The approach is to run every lookup unconditionally and record each id that comes back null, in lookup order. I add a small private static helper, findRequired, which calls ViewBindings.findChildViewById in the same way the file already does. It adds the id to a list when the result is null and returns the result either way. It is generic over T extends View, like findChildViewById, so the typed locals still infer SwipeRefreshLayout, RecyclerView, ProgressBar or plain View without casts. Its result is marked @Nullable because it really can be null, which needs the androidx Nullable import. The list needs java.util ArrayList and List.

One alternative the code suggests is to keep the nested chain and add else branches that continue searching. That multiplies the nesting and still has to thread the failures through every level. Another is to keep reusing the single id local. It can only hold one failure, which is exactly the limitation. A flat sequence of lookups plus one list is shorter and keeps the order obvious.

After the lookups, if the list is empty, the method builds the binding exactly as before. It casts the root to FrameLayout and wraps headerStub and emptyStub with PlaceholderBinding.bind, passing both in the same constructor positions. PlaceholderBinding.bind therefore still runs only after all five lookups succeed. Any exception it throws still leaves the method directly and not through the missing-view message, and the comment saying so stays true. If the list is not empty, the names are joined with ", " through a StringBuilder. I avoid String.join so nothing depends on the platform level, and a NullPointerException is thrown as before, so catch sites see the same type.

Two comments become false and need mending. The file header says each view is looked up only after the one before it was found. The comment inside bind describes id being reassigned and emptyStub never being looked up. Both get rewritten to describe that every lookup runs and that the message lists all absent ids in lookup order.

As for edge cases, when all five are present the result is the same object graph as today. The only extra work on failure is a few more findChildViewById calls, which search the subtrees under the root's direct children and are cheap. When all five are missing, the message lists all five names in the order refreshLayout, recyclerView, headerStub, emptyStub, progress. The root cast happens only on the success path, as before. A wrong root type therefore still surfaces as a ClassCastException and not as a missing-view report.

Callers are not affected on success. The fragment hands FragmentRecentNotificationBinding::bind to its viewBinding delegate, and the method's name, parameter and return type are unchanged. The public fields and getRoot are untouched.

A test should pin down three things. First, a root with all five children binds and exposes the same views. Second, a root missing only headerStub throws a NullPointerException whose message equals the old single-id text. Third, a root missing headerStub and progress throws once, with the plural prefix and both names in lookup order. A fourth case could check that PlaceholderBinding.bind is not reached when any id is missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the notifications screen layout to typed fields. bind finds five children under the root
  * in a fixed order: the SwipeRefreshLayout, the RecyclerView, the two stubs and the ProgressBar.
- * Each is looked up only after the one before it was found. The two stubs are taken as plain views
+ * Every lookup runs even when an earlier one failed, so a failure names all absent children at
+ * once, in that order. The two stubs are taken as plain views
  * and wrapped by PlaceholderBinding.bind, so headerBinding and includedBinding are separate
  * bindings, each over its own included layout.
  */
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,9 @@
 
 import etalon.sports.ru.user.ui.R;
 import shared.PlaceholderBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the profile notifications: the pull-to-refresh list, its header stub, the
@@ -65,34 +70,42 @@
 
   @NonNull
   public static FragmentRecentNotificationBinding bind(@NonNull View view) {
-    // id is reassigned just before each lookup, so when a lookup fails and control falls to the
-    // throw, id still holds the failed id. For example, with refreshLayout and recyclerView found
-    // but headerStub absent, the message names headerStub and emptyStub is never looked up.
-    int id = R.id.refreshLayout;
-    SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-    if (refreshLayout != null) {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-      if (recyclerView != null) {
-        id = R.id.headerStub;
-        View headerStub = ViewBindings.findChildViewById(view, id);
-        if (headerStub != null) {
-          id = R.id.emptyStub;
-          View emptyStub = ViewBindings.findChildViewById(view, id);
-          if (emptyStub != null) {
-            id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(view, id);
-            if (progress != null) {
-              // PlaceholderBinding.bind runs only after all five lookups succeed. Any exception it
-              // throws leaves this method directly, not through the message below.
-              return new FragmentRecentNotificationBinding((FrameLayout) view, refreshLayout, recyclerView,
-                  PlaceholderBinding.bind(headerStub), PlaceholderBinding.bind(emptyStub), progress);
-            }
-          }
-        }
+    // Every lookup runs, and each absent id is recorded in lookup order. For example, with
+    // headerStub and progress absent, the message names headerStub and then progress. With only
+    // one id absent, the message reads "Missing required view with ID: " and that one name.
+    List<Integer> missingIds = new ArrayList<>();
+    SwipeRefreshLayout refreshLayout = findRequired(view, R.id.refreshLayout, missingIds);
+    RecyclerView recyclerView = findRequired(view, R.id.recyclerView, missingIds);
+    View headerStub = findRequired(view, R.id.headerStub, missingIds);
+    View emptyStub = findRequired(view, R.id.emptyStub, missingIds);
+    ProgressBar progress = findRequired(view, R.id.progress, missingIds);
+    if (missingIds.isEmpty()) {
+      // PlaceholderBinding.bind runs only after all five lookups succeed. Any exception it
+      // throws leaves this method directly, not through the message below.
+      return new FragmentRecentNotificationBinding((FrameLayout) view, refreshLayout, recyclerView,
+          PlaceholderBinding.bind(headerStub), PlaceholderBinding.bind(emptyStub), progress);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
+      missingNames.append(view.getResources().getResourceName(missingId));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /** Looks up a required child and records its id in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(
+      @NonNull View view, int id, @NonNull List<Integer> missingIds) {
+    T found = ViewBindings.findChildViewById(view, id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
   }
 }
